The line-number gutter only knows its width after an explicit refresh. Before that it reports a width of 0 and right-aligns numbers against 0, so they are drawn off the left edge. After lines are added and the count gains a digit, the numbers are still aligned against the old width until someone refreshes again. The width is also measured from the line count's own digits, which in a proportional font can be narrower than other numbers with the same digit count. The gutter should always be wide enough for any number it can show.

Today the gutter width lives in one field, gutterWidth, and only refresh writes it. refresh opens a GC on the view, sets the view's font, measures String.valueOf(diffView.getLineCount()) and adds 5 px of padding on each side. getColumn returns the field as it stands, and paintContent places each number at gutterWidth - rightMargin - textWidth with rightMargin fixed at 5. Nothing checks whether the stored width still matches the view.

That gives two stale cases. Before the first refresh gutterWidth is 0, so getColumn answers 0 and paintContent computes x = 0 - 5 - textWidth, which is negative for every number, so nothing readable lands in the gutter. After a refresh at 999 lines the width is sized for three digits. Once the view reaches 1000 lines, "1000" is right-aligned against that three-digit width, so its first digit is pushed left into the padding or past the edge, and the separator rules still stop at the old width.

The third weakness is the measurement itself. With 1111 lines the code measures "1111". In a proportional font '1' is usually the narrowest digit, so a number such as "1088" can be wider than the gutter even though refresh has just run. The gutter should be sized for the widest string that has the needed number of digits, not for the one number that happens to be last.

The point of the work is that the width always matches the number of digits needed. I will record the digit count that gutterWidth was measured for in a new field, measuredDigits, which starts at 0. A small helper works out the digits the view needs now. That count comes from the highest number shown, getLineCount() - 1 + lineNumberBase, clamped to at least 1, which is exactly the i + lineNumberBase the paint loop prints for the last line. With the base at 1 this equals getLineCount(), so the sizing target does not change. Clamping to 1 keeps an empty view at one digit, the same as measuring "0" today.

getColumn checks whether measuredDigits differs from what is needed and calls refresh when it does. The 0 start value can never match, because at least one digit is always needed, so the first getColumn call measures even if nobody called refresh. Counting digits instead of comparing raw line counts means a view that grows from 1200 to 1300 lines does not create and dispose a GC on every call. Only a change in digit count, such as 999 to 1000, leads to a new measurement.

paintContent makes the same check right after setting the font on e.gc and measures with that gc, because it already carries the view's font. One measuring routine, measureGutter(GC), serves both paths. refresh keeps its own GC, sets the font, calls measureGutter and disposes the GC as before, so the two paths cannot drift apart.

The measurement goes through '0' to '9' with stringExtent, keeps the widest digit, repeats it once per needed digit and measures that string, then adds the left and right padding. The padding values become two static constants, PADDING_LEFT and PADDING_RIGHT, both 5. The paint loop uses PADDING_RIGHT in place of its local rightMargin. The margin the numbers align to and the padding the width reserves were always the same 5 px in separate places, and tying them together keeps them equal. The comment saying each number ends 5 px from the right edge is still true.

Worked through with values: a view of 1234 lines where "1234" measures 28 px and "8888" measures 32 px. The present refresh gives 28 + 5 + 5 = 38. The new one gives 32 + 5 + 5 = 42, so any four-digit number fits. Now the 999-to-1000 case: the present paint right-aligns "1000" against the three-digit width. The new paint sees that 4 differs from measuredDigits, which is 3, remeasures to four widest digits plus 10 px, and aligns and draws the rules against that. A ruler that is never refreshed now reports a real width from getColumn on the first call instead of 0.

One limit remains. paintContent can correct gutterWidth, but it cannot resize the canvas while painting. Whether the canvas grows depends on the surrounding layout asking getColumn again, which it probably does when it lays out the ruler, and getColumn now returns the up-to-date figure. Within the current paint the numbers and rules already use the correct width, which is the most this class can do alone. The constructor signature and getColumn's contract do not change, so the existing construction of the ruler with parent, view and palette still compiles as it does.

The header comment says the width is 0 until refresh and stale after growth, and the refresh Javadoc gives the 28 + 5 + 5 example. Both become false, so I will rewrite them to describe widest-digit sizing and automatic remeasuring. The static lineNumberBase and its comment stay as they are.

A test should pin down several cases: getColumn on a ruler that has never been refreshed is greater than the padding alone; crossing from 999 to 1000 lines changes getColumn without an explicit refresh; staying inside the same digit count does not remeasure; and an empty view still gets a one-digit gutter. A check that the width for n digits is at least the extent of n copies of the widest digit plus 10 would guard the measuring rule itself.

@@ -1,8 +1,9 @@
 /*
  * Draws right-aligned line numbers for the visible lines of a StyledTextView in a gutter canvas,
- * plus per-line separator rules in colors from the view's colorizer. refresh sets the gutter width
- * that getColumn reports and paintContent aligns against. Until refresh runs the width is 0, and
- * after the line count grows the numbers are placed against the width from the last refresh.
+ * plus per-line separator rules in colors from the view's colorizer. The gutter is as wide as the
+ * widest number the view can show, measured with the font's widest digit, plus padding. The width
+ * is worked out on refresh, and again by getColumn or paintContent whenever the number of digits
+ * needed differs from the one it was last measured for, including before the first refresh.
  */
 package nortania;
 
@@ -18,8 +19,12 @@
      * every ruler shares it.
      */
     private static int lineNumberBase = 1;
+    private static final int PADDING_LEFT = 5;
+    private static final int PADDING_RIGHT = 5;
     private final StyledTextView diffView;
     private int gutterWidth;
+    /** Digit count gutterWidth was measured for; 0 until the first measurement. */
+    private int measuredDigits;
 
     public LineNumberRuler(final Composite parent, final StyledTextView textView, final ColorScheme colorScheme) {
         if (parent == null) {
@@ -34,24 +39,48 @@
     }
 
     /**
-     * Sizes the gutter for the widest number, which is getLineCount() itself. If "1234" measures 28
-     * px, the gutter is 28 + 5 + 5 = 38 px.
+     * Sizes the gutter for the widest number the view can show. The last line shows
+     * getLineCount() - 1 + lineNumberBase, and every digit of it is measured as the font's widest
+     * digit: if the view has 1234 lines and "8888" measures 32 px, the gutter is 32 + 5 + 5 = 42 px.
      */
     @Override
     public final void refresh() {
         final GC gc = new GC(diffView);
         gc.setFont(diffView.getFont());
-        final int maxWidth = gc.stringExtent(String.valueOf(diffView.getLineCount())).x;
+        measureGutter(gc);
         gc.dispose();
-
-        final int paddingRight = 5;
-        final int paddingLeft = 5;
-        gutterWidth = maxWidth + paddingLeft + paddingRight;
     }
 
     @Override
     public final int getColumn() {
+        if (measuredDigits != digitsNeeded()) {
+            refresh();
+        }
         return gutterWidth;
+    }
+
+    private int digitsNeeded() {
+        final int lastNumber = Math.max(diffView.getLineCount() - 1 + lineNumberBase, 1);
+        return String.valueOf(lastNumber).length();
+    }
+
+    private void measureGutter(final GC gc) {
+        final int digits = digitsNeeded();
+        char widestDigit = '0';
+        int widestDigitWidth = -1;
+        for (char c = '0'; c <= '9'; ++c) {
+            final int w = gc.stringExtent(String.valueOf(c)).x;
+            if (w > widestDigitWidth) {
+                widestDigit = c;
+                widestDigitWidth = w;
+            }
+        }
+        final StringBuilder widest = new StringBuilder(digits);
+        for (int i = 0; i < digits; ++i) {
+            widest.append(widestDigit);
+        }
+        gutterWidth = gc.stringExtent(widest.toString()).x + PADDING_LEFT + PADDING_RIGHT;
+        measuredDigits = digits;
     }
 
     @Override
@@ -61,17 +90,21 @@
         }
 
         e.gc.setFont(diffView.getFont());
+        // The line count may have gained or lost a digit since the last measurement; remeasure
+        // with this gc so the numbers line up against the width they now need.
+        if (measuredDigits != digitsNeeded()) {
+            measureGutter(e.gc);
+        }
 
         final int firstVisible = diffView.getFirstVisibleLine();
         final int lastVisible = diffView.getLastVisibleLine();
-        final int rightMargin = 5;
 
         // Each number ends 5 px from the gutter's right edge: with a 38 px gutter and "12"
         // measuring 14 px, x = 38 - 5 - 14 = 19.
         for (int i = firstVisible; i <= lastVisible; ++i) {
             final String lineNum = String.valueOf(i + lineNumberBase);
             final int textWidth = e.gc.stringExtent(lineNum).x;
-            final int x = gutterWidth - rightMargin - textWidth;
+            final int x = gutterWidth - PADDING_RIGHT - textWidth;
             final int y = diffView.getLinePixel(i);
             e.gc.drawString(lineNum, x, y);
         }
